When the login state changes while the profile screen is open, the logged-in and not-logged-in views replace each other in a single frame, and the scroll offset of the old view carries over to the new one. Someone who has scrolled down can land in the middle of content they have never seen.

A change on an open screen should be a short fade that ends at the top of the new view. The first display, and changes arriving while the screen is not in front, should stay unanimated. Repeated values should do nothing, and quick reversals or leaving the screen mid-fade must be safe.

Today manageProfileView takes the login value and assigns both visibilities directly: one view becomes GONE and the other VISIBLE, in the same call. The method keeps no record of what was shown before, so it cannot tell the first value from a real change, or a real change from a repeat of the same value.

Two things follow from that. The content is replaced between one frame and the next, which reads as a glitch when the user is looking at the screen. Nothing in the method touches mScrollView either, so its offset survives the swap. Both profile views probably sit inside that one scroll view, since the class holds a single one, and the offset belongs to it and not to either view.

Take a user who is not logged in, has scrolled to a scrollY of 600 and then becomes logged in. Under the present lines, manageProfileView(true) hides mProfileNotLoggedView, shows mProfileLoggedView and leaves scrollY at 600 as long as the logged-in content is tall enough. The header of the profile is then off screen. Under the new lines the old view fades out over 150 ms, the swap happens, scrollY becomes 0 and the profile fades in over another 150 ms.

The missing piece is memory, so I add mDisplayedLoginState, a nullable Boolean that is null until a value has been applied to the current views. It separates three cases that the method now treats alike. Null means a first display, an equal value means a repeat, and a different value means a change.

The first display must not animate and must not touch the scroll offset. After a configuration change, the platform normally restores a scroll view's saved offset before a started observer receives its value. Scrolling to 0 at that point would throw away the position the user had before rotating. So when the remembered state is null, I only set the two visibilities, exactly as the present code does.

A true cross-fade, with both views visible at once, is the obvious alternative, but I reject it. The container is a LinearLayout, most likely vertical, so two visible children would be stacked and not overlaid, and the incoming view would start below the outgoing one. Fading out, swapping at alpha 0 and fading in avoids this without touching the layout file. It also keeps the existing rule that exactly one of the two views is visible after each call.

I also consider swapping at once and fading only the new view in. That is less code, but the old content would still vanish in one frame and the scroll jump would happen on a blank area. Doing the swap and the scroll reset in the end action of the fade-out hides both, because the outgoing view has reached alpha 0 by then and the incoming one starts from 0.

The fade makes sense only when somebody is watching. If login happens on another screen, the new value probably reaches the observer while this fragment is being started again, before it is resumed. I therefore check isResumed. When it is false, the views are swapped immediately, the incoming alpha is set to 1 and the scroll goes to the top, so the user returns to a settled screen.

Reversal is the case most likely to go wrong. Suppose true arrives and false follows 60 ms later, while mProfileNotLoggedView is still fading out. The pending swap must not run, or the logged-in view would appear for a user who is logged out. ViewPropertyAnimator does not run its withEndAction callback when the animation is cancelled, so cancelling both animators first is enough to drop that swap.

After that cancellation, the view wanted by the new value is still VISIBLE, only partly transparent. Once the first value has been applied, this can happen only when a fade-out was interrupted, so visibility is a reliable test for it. In that branch I fade the view back to alpha 1 and leave the scroll offset alone, because the user never left that content. If the reversal comes during the fade-in instead, the view on screen simply fades out from its current alpha and the normal path follows.

The end action touches the profile views and mScrollView, so it should not outlive them. I cancel both animators in onDestroyView and set mDisplayedLoginState back to null, which makes the next set of views start with an unanimated first display. The work is done only when the state is not null. If no value was ever applied there is nothing to cancel, and the lateinit fields are not read at all.

manageProfileView is public, so its observable behaviour matters. The name and parameter stay, but on a resumed screen it now returns before the swap has taken place, and a repeated value no longer reassigns the visibilities. The fragment factory only creates this fragment through newInstance(sectionId), which is unaffected. For up to 150 ms the outgoing view can still receive touches, and I accept that because the window is so short.

Two comments need care. The one above the initUI calls says that manageProfileView only toggles visibility, which stops being true, although its conclusion holds: neither path calls initUI, so both views must still be initialised up front. The description at the top of the file should mention the fade and its cancellation. One thing to check by hand is a fling still in progress at the moment of the swap, since scrollTo may not stop it, and the navbar attached to the scroll view should follow the jump to the top.

A test should pin down the first value leaving scrollY untouched with one view VISIBLE and the other GONE, and a change on a resumed fragment ending with alpha 1 and scrollY 0. It should also cover true followed quickly by false ending on the not-logged-in view at alpha 1, a change before resume being complete when the call returns, and destroying the view mid-fade without a later swap. With system animations disabled the durations collapse to zero, but the end action still runs, so the final state should be the same.

@@ -3,7 +3,9 @@
  * not-logged-in view as the user's login state changes. onCreateView inflates the profile layout
  * into the base fragment's content view. onViewCreated then styles the scroll view, pads the
  * container below the navbar, subscribes to the store's logged-in selector and initialises both
- * child views with the section id. Each emitted login value goes to manageProfileView, and
+ * child views with the section id. Each emitted login value goes to manageProfileView. The first
+ * one is applied at once; a later change fades from one view to the other when the screen is
+ * resumed, and the new view starts at the top. onDestroyView cancels a fade that is still running.
  * onScreenStateChanged keeps the container's bottom padding in step with the current inset. The
  * lateinit view fields are assigned in onViewCreated, so the other methods depend on it having run
  * first.
@@ -46,6 +48,9 @@
 
     private lateinit var mProfileLoggedView: ProfileListAdvancedLoggedView
 
+    // Login state last applied to the current views, or null while none has been applied yet.
+    private var mDisplayedLoginState: Boolean? = null
+
 
 
     /*****************************************************************************************
@@ -54,6 +59,9 @@
 
 
     private val ID = R.layout.profile_list_advanced
+
+    // Length in milliseconds of each half of the transition: the fade-out, then the fade-in.
+    private val FADE_DURATION = 150L
 
 
     /**
@@ -127,10 +135,27 @@
             })
 
         // Both views are initialised whatever the login state, because manageProfileView only
-        // toggles visibility and never calls initUI. A null section id becomes an empty string.
+        // changes which one is shown and never calls initUI. A null section id becomes an empty
+        // string.
         mProfileNotLoggedView.initUI(mSectionId ?: "")
         mProfileLoggedView.initUI(mSectionId ?: "")
 
+    }
+
+
+    /*****************************************************************************************
+     * UI DESTRUCTION
+     *****************************************************************************************/
+
+
+    override fun onDestroyView() {
+        // Without an applied login state no transition can be running. Forgetting the state makes
+        // the next set of views start with an unanimated first display.
+        if (mDisplayedLoginState != null) {
+            cancelProfileTransition()
+            mDisplayedLoginState = null
+        }
+        super.onDestroyView()
     }
 
 
@@ -152,20 +177,93 @@
 
 
     /*****************************************************************************************
+     * PROFILE VIEW TRANSITION
+     *****************************************************************************************/
+
+
+    /**
+     * Makes exactly one of the two views visible. GONE removes the hidden view from layout, so it
+     * takes no space.
+     */
+    private fun showProfileView(incomingView: View, outgoingView: View) {
+        outgoingView.visibility = View.GONE
+        incomingView.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Swaps the views after a login change. The scroll offset belongs to the view that leaves, so
+     * the incoming one starts at the top.
+     */
+    private fun replaceProfileView(incomingView: View, outgoingView: View, incomingAlpha: Float) {
+        showProfileView(incomingView, outgoingView)
+        incomingView.alpha = incomingAlpha
+        mScrollView.scrollTo(0, 0)
+    }
+
+
+    /**
+     * Fades the outgoing view out, swaps while nothing is visible, then fades the incoming view
+     * in. The two fades never overlap, because both views share the same LinearLayout.
+     */
+    private fun fadeToProfileView(incomingView: View, outgoingView: View) {
+        outgoingView.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION)
+            .withEndAction {
+                replaceProfileView(incomingView, outgoingView, 0f)
+                fadeInProfileView(incomingView)
+            }
+    }
+
+
+    private fun fadeInProfileView(profileView: View) {
+        profileView.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION)
+    }
+
+
+    /**
+     * Stops both fades where they are. A cancelled animation does not run its end action, so a
+     * swap that is still pending is dropped.
+     */
+    private fun cancelProfileTransition() {
+        mProfileNotLoggedView.animate().cancel()
+        mProfileLoggedView.animate().cancel()
+    }
+
+
+
+    /*****************************************************************************************
      * DATASOURCE OBSERVATION
      *****************************************************************************************/
 
 
+    /**
+     * Shows the view that matches the login state. On a resumed screen a change is animated, so
+     * the swap happens after this method has returned. A repeated value does nothing.
+     */
     fun manageProfileView(isUserLoggedIn: Boolean) {
-
-        // Exactly one of the two views is visible after each call. GONE removes the hidden view
-        // from layout, so it takes no space.
-        if (isUserLoggedIn) {
-            mProfileNotLoggedView.visibility = View.GONE
-            mProfileLoggedView.visibility = View.VISIBLE
-        } else {
-            mProfileNotLoggedView.visibility = View.VISIBLE
-            mProfileLoggedView.visibility = View.GONE
+        val previousLoginState = mDisplayedLoginState
+        if (previousLoginState == isUserLoggedIn) {
+            return
+        }
+        mDisplayedLoginState = isUserLoggedIn
+
+        val incomingView: View = if (isUserLoggedIn) mProfileLoggedView else mProfileNotLoggedView
+        val outgoingView: View = if (isUserLoggedIn) mProfileNotLoggedView else mProfileLoggedView
+
+        cancelProfileTransition()
+
+        // Exactly one of the two views is visible after each call.
+        when {
+            // First display: the scroll offset is left alone, as it may have just been restored.
+            previousLoginState == null -> showProfileView(incomingView, outgoingView)
+            // The state went back before the swap, so the wanted view is still on screen.
+            incomingView.visibility == View.VISIBLE -> fadeInProfileView(incomingView)
+            isResumed -> fadeToProfileView(incomingView, outgoingView)
+            else -> replaceProfileView(incomingView, outgoingView, 1f)
         }
     }
 
